The widget test promises that refresh updates "just this widget id", but it only ever creates one widget. With one widget, a refresh that updated every widget would send the same id array and still pass. Nothing shows that two widgets on the home screen keep their refresh and tap intents apart. I want coverage with two quote widgets: each refresh must name only the clicked widget's id, and each tap must carry the quote that widget shows. Tapping the second widget must open the game with that widget's quote in the dialog.

The one test creates a single QuoteWidget and clicks its refresh button. It then takes broadcast 0 from the application shadow and checks three things: the action is ACTION_APPWIDGET_UPDATE, the component is QuoteWidget, and EXTRA_APPWIDGET_IDS equals an array holding only that id. Next it clicks the quote text and takes the next started activity. It looks the quoteNo extra up as a UID in quotesdbtable and compares the author, the fixApostrophes quote and the widget's text. Finally it launches the app with that intent and inspects the dialog.

The header says the refresh targets "just this widget id", but one widget cannot test that. If the refresh pending intent filled EXTRA_APPWIDGET_IDS with every installed widget id, a single widget would still give the array {id}, so assertArrayEquals passes. The same holds for the tap: if every widget shared one pending intent, or the intent took its extras from whichever widget was drawn last, one widget would never show it. The gap is in the setup, not in the asserts.

I will add a second test that creates two widgets from the same layout and checks both directions. Copying the refresh and tap checks into it would repeat about twenty lines, so I am moving them into two private static helpers. The existing test will call them too. The existing test keeps every check it has today. They just move into checkRefresh and checkTap, and the dialog and alphabet checks stay inline, since only that test needs the alphabet check.

One detail has to change for the helpers to work on a second click. The current code reads get(0), which is only right when the refresh click is the first broadcast of the test. For the second widget that index is wrong. I could pass the index in, but the caller would then have to know how many broadcasts happened before. Instead, checkRefresh records the size of getBroadcastIntents() before the click and reads the entry at that position afterwards. That is the first broadcast the click produced. In the existing test the size is 0 beforehand, so it still reads get(0) and the check is unchanged. I am deliberately not reading the last entry of the list. If QuoteWidget's update sent a broadcast of its own after receiving the refresh, the last entry would be that one.

Take an example. Widgets get ids first and second, and the second widget's refresh is clicked first. With the current single-widget code there is no way to express this. With the new helper, before is 0, the click adds the refresh broadcast, and get(0) must carry {second}. A refresh that listed all widgets would carry {first, second} and fail. The first widget's refresh is clicked next. Before is now at least 1, and the entry at that position must carry {first}. Clicking the second widget first also shows that the id comes from the clicked view, not from creation order. I also assert that first and second differ, so the array comparison cannot pass only because the ids coincide.

For taps, checkTap clicks the text, takes the next started activity, asserts it targets Main, and matches the quoteNo row against the author and quote extras and the view's text. It returns the intent so the caller can launch it. I am also closing the cursor in the helper, since it now runs several times per test. I will not assert that the two widgets show different quotes. The quote is probably picked at random, and two widgets could fairly land on the same row. Each widget matching its own text and its own row is the property that matters.

The new test ends by launching the game with the second widget's intent. It checks that the activity's quoteNo matches, using the same -1 against -2 defaults as the existing test. It also checks that the dialog title and message are that intent's author and quote. This catches a Main that ignores the incoming extras and shows a cached quote instead. I leave the alphabet check to the first test because it has nothing to do with which widget was tapped.

Some edge cases depend on Robolectric. getNextStartedActivity pops one intent per call, so calling checkTap on the first view and then the second pairs each intent with its own view. Both calls read their views after both refreshes. The original test already reads the text after a refresh click, so that order is one the widget supports. The header comment also needs to describe the two-widget case, so it does not claim only the single-widget flow.

I need no new imports. Application, View, Intent, Cursor, TextView and the shadows are already imported. assertNotEquals comes from the static Assert import, and it already works on ints in the alphabet loop.

@@ -2,7 +2,8 @@
  * Checks the quote widget: clicking refresh broadcasts an APPWIDGET_UPDATE to QuoteWidget for just
  * this widget id, and clicking the quote starts Main with author, quote and quoteNo extras that
  * match that row of quotesdbtable and the widget's text. Launching the app with that intent then
- * shows the quote in a dialog on top of a game.
+ * shows the quote in a dialog on top of a game. With two widgets, each refresh names only the
+ * clicked widget's id and each tap carries the quote shown by the widget that was tapped.
  */
 package com.rendavex.quoteunquote2;
 
@@ -34,21 +35,20 @@
         TestKit.stopClocks();
     }
 
-    @Test
-    public void widgetShowsQuoteRefreshesAndOpensItInTheGame() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(app));
-        int id = wm.createWidget(QuoteWidget.class, R.layout.quote_widget);
-        View v = wm.getViewFor(id);
-
+    // Clicks the widget's refresh and checks the first broadcast sent after the click: an
+    // APPWIDGET_UPDATE to QuoteWidget naming only the given widget id.
+    private static void checkRefresh(Application app, View v, int id) {
+        int before = shadowOf(app).getBroadcastIntents().size();
         v.findViewById(R.id.widget_quote_refresh).performClick();
-        // get(0) is the first broadcast sent in this test, which the refresh click must have
-        // produced.
-        Intent refresh = shadowOf(app).getBroadcastIntents().get(0);
+        Intent refresh = shadowOf(app).getBroadcastIntents().get(before);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, refresh.getAction());
         assertEquals(QuoteWidget.class.getName(), refresh.getComponent().getClassName());
         assertArrayEquals(new int[]{id}, refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+    }
 
+    // Clicks the widget's quote and checks that it starts Main with the author, quote and quoteNo
+    // of one row of quotesdbtable, and that the widget shows that quote. Returns the intent.
+    private static Intent checkTap(Application app, View v) {
         v.findViewById(R.id.widget_quote_text).performClick();
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(Main.class.getName(), tap.getComponent().getClassName());
@@ -60,10 +60,24 @@
         assertTrue(c.moveToFirst());
         assertEquals(c.getString(0), author);
         assertEquals(FragmentGame.fixApostrophes(c.getString(1)), quote);
+        c.close();
         // The widget text is the author, a blank line, then the quote, e.g. "A\n\nQ" for author
         // "A" and quote "Q".
         assertEquals(author + "\n\n" + quote,
                 ((TextView) v.findViewById(R.id.widget_quote_text)).getText().toString());
+        return tap;
+    }
+
+    @Test
+    public void widgetShowsQuoteRefreshesAndOpensItInTheGame() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(app));
+        int id = wm.createWidget(QuoteWidget.class, R.layout.quote_widget);
+        View v = wm.getViewFor(id);
+
+        checkRefresh(app, v, id);
+        Intent tap = checkTap(app, v);
+        String author = tap.getStringExtra("author"), quote = tap.getStringExtra("quote");
 
         MainActivity a = LaunchApp.launch(tap).get();
         // The -2 default differs from the -1 above, so a missing extra cannot pass by both
@@ -77,4 +91,29 @@
         assertEquals(quote, TestKit.text(d, android.R.id.message));
         for (int i = 0; i < 26; i++) assertNotEquals('A' + i, ((FragmentGame) a.fragment).alphabetCoded[i]);
     }
+
+    @Test
+    public void twoWidgetsRefreshAndOpenOnlyTheirOwnQuote() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(app));
+        int first = wm.createWidget(QuoteWidget.class, R.layout.quote_widget);
+        int second = wm.createWidget(QuoteWidget.class, R.layout.quote_widget);
+        assertNotEquals(first, second);
+        View v1 = wm.getViewFor(first), v2 = wm.getViewFor(second);
+
+        // Refreshing the second widget before the first shows the id comes from the clicked
+        // widget, not from the order the widgets were created in.
+        checkRefresh(app, v2, second);
+        checkRefresh(app, v1, first);
+
+        checkTap(app, v1);
+        Intent tap = checkTap(app, v2);
+        MainActivity a = LaunchApp.launch(tap).get();
+        assertEquals(tap.getIntExtra("quoteNo", -1), a.getIntent().getIntExtra("quoteNo", -2));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(tap.getStringExtra("author"),
+                TestKit.text(d, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals(tap.getStringExtra("quote"), TestKit.text(d, android.R.id.message));
+    }
 }
